Sending an emergency access request leaves nothing in the log. When a user says a send failed or never finished, we cannot tell what was requested, whether the recipient list was missing, how the request ended or how long it took. Please make each send traceable in logcat: what goes into the request, a clear error when the recipients are missing, and the outcome with its duration, with the cause for unexpected failures. Recipient addresses and item contents must not be logged explicitly. Dialogs, events and the exception for missing recipients must stay as they are.

The send flow collects its inputs, calls `viewModel.createEa` and then reacts to the `Result`. A failure goes to the block on `result.exceptionOrNull()`, where the user sees either the select-item message or the throwable. A success posts `EmergencyChangedEvent` and `ShowRateDialogEvent`. Neither path writes to the log, so once the dialog is closed, this code keeps no trace of the error or of the inputs that led to it.

The inputs matter because the call hides some differences between them. `folders.orEmpty()` and `secureItems.orEmpty()` turn a missing list into an empty one, and `sharedItems` depends only on whether the arguments contain `keySecureItems`. A key that is present without a readable list therefore gives `SharedItems.INDIVIDUAL` together with no items, and afterwards that looks the same as a list that was really empty. I want to log the nullable sizes before `orEmpty()` is applied, so that `null` and `0` remain distinct in the message.

The worst case is a null `recipientsEmails`. The existing comment already says that `recipientsEmails!!` throws there and that the loading dialog is never dismissed. I keep that behaviour, because the need here is diagnosis and a different way of failing would be a separate decision. What I add is an error line just before the call, which names the missing recipient list as the reason. If a request line has no outcome line after it, that also tells us something: the call threw, was cancelled or is still running.

Take arguments with two secure items under `keySecureItems`, no folder list, one recipient and `allItems` false. Today logcat gets nothing from this code. With the change it gets a line with `folders=null, secureItems=2, allItems=false, recipients=1`, followed by the waiting period and the sharing mode, and later a line with the outcome and the elapsed milliseconds. If `recipientsEmails` is null, the request line says `recipients=null`, the error line follows, and the same `!!` throws as before. The text for `waitingPeriod` and `sharedItems` comes from their own `toString`; they are probably enums and print their constant names, but that still has to be checked.

I log the failure as the first step inside the `exceptionOrNull` block, ahead of the choice between the two messages. Showing a dialog probably needs the fragment's context, and that may fail if the user has left the screen, in which case the second exception would hide the first. `NoItemsInContainerException` is an ordinary user mistake, so it becomes a warning without a stack trace. Everything else is an error with the throwable attached. I also put the class name in the message, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failed send.

For the duration I take `SystemClock.elapsedRealtime()` before the call and again right after it returns, so time spent on dialogs or event handlers is not counted. The wall clock would be a poor choice, since it can jump while a request is running. I use the platform `Log` directly, because a few messages in one class do not justify a wrapper. The request line holds only counts, flags and the two option values, since addresses and item contents do not belong in a log. An attached throwable still prints its own message, so it is worth checking that the errors from `createEa` carry no such data.

A test should pin down that a failed result is logged before a dialog appears, that the empty-container case is logged as a warning, and that a success still posts both events in the same order. It should also check that a null `recipientsEmails` logs the error and still throws, and that no address appears in the request line. Local unit tests will probably need a stub for `Log` and `SystemClock`.

@@ -6,6 +6,8 @@
  */
 package com.dalmetix.android.v6.ui.emergency.new_ea
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.BundleCompat
 import com.dalmetix.android.R
 import com.dalmetix.android.database.beans.Folder
@@ -42,10 +44,27 @@
         // Specific secure items passed in means only those are shared
         val sharedItems = if (args.containsKey("keySecureItems")) SharedItems.INDIVIDUAL else SharedItems.FULL
 
+        // Only counts and options are logged, never e-mail addresses or item contents. A null count
+        // means the list was missing, which the request itself cannot tell from an empty list.
+        Log.i(
+            TAG,
+            "Creating emergency access: folders=${folders?.size}, secureItems=${secureItems?.size}, " +
+                "allItems=$allItems, recipients=${recipientsEmails?.size}, " +
+                "waitingPeriod=$waitingPeriod, sharedItems=$sharedItems"
+        )
+        if (recipientsEmails == null) {
+            Log.e(TAG, "Emergency access cannot be created: the recipient list is missing")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Missing folder or item lists are passed as empty lists. recipientsEmails must be
         // non-null; otherwise this line throws and the loading dialog is never dismissed.
         val result = viewModel.createEa(folders.orEmpty(), secureItems.orEmpty(), allItems, recipientsEmails!!, waitingPeriod, sharedItems)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         result.exceptionOrNull()?.run {
+            // Logged before a dialog is shown, so that a problem with the dialog cannot hide the cause.
+            logFailure(this, elapsedMs)
+
             // An empty-container error shows the select-item message; every other error shows the
             // throwable itself.
             if (this is NoItemsInContainerException) {
@@ -56,6 +75,7 @@
         }
 
         if (result.isSuccess) {
+            Log.i(TAG, "Emergency access created after $elapsedMs ms")
             fragment.bus.post(EmergencyChangedEvent())
             fragment.bus.postSticky(ShowRateDialogEvent())
         }
@@ -63,4 +83,18 @@
         dialog.dismiss()
     }
 
+    private fun logFailure(error: Throwable, elapsedMs: Long) {
+        if (error is NoItemsInContainerException) {
+            Log.w(TAG, "Emergency access not created after $elapsedMs ms: no items in the selection")
+        } else {
+            // The class name is in the message because Log omits the stack trace when the cause is
+            // an UnknownHostException.
+            Log.e(TAG, "Emergency access not created after $elapsedMs ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendEmergencyAccessTask"
+    }
+
 }
